The positional extraction operators on operands (single character, start, end, range and part of a string) count UTF-16 units instead of characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two positions. The operators can then return half of a surrogate pair, shift every later position, and report a length the user never sees. Positions and lengths should count whole characters.

Separately, asking for a part with a huge length, for example the maximum integer meaning "everything from here", currently returns an empty string. It should return the rest of the string.

The five unmasked extraction methods of WDOperand all work the same way. Each one except extrairePartieChaine, which delegates to extraireSousChaine, calls getString, compares the user's one-based position or length against str.length() and slices with String.substring. In Java, length() and substring count UTF-16 code units, not characters. For text in the Basic Multilingual Plane the two coincide, which is probably why this has held up so far. Any supplementary character is stored as a high and a low surrogate, though, and then every bound in these methods is off by one for each such character before the position.

Take "a", then U+1F600, then "b". Java stores it as four units but the user sees three characters. Today extraireChaine(2) takes substring(1, 2) and returns a lone high surrogate, which is not a valid character. extraireChaine(3) returns the low surrogate. extraireChaine(4) returns "b", a position the user would consider past the end. extraireDebutChaine(2) gives "a" followed by half a character. extraireSousChaine(2, 3) gives the two surrogates, so the user sees the emoji but not the "b" they asked for. Each of these is wrong from the point of view of a WLangage string, where a position is a character.

I want all five operators to use character positions, with one surrogate pair counting as one character. The fix belongs in this class because it is the shared implementation for WDChaine, WDEntier, WDReel, WDMonetaire, WDDateHeure and the other operands. The masked overloads keep signalling their error exactly as now. I do not touch them, nor the string table they pass to the message formatter.

The code points to two possible approaches. One is to convert the string to an int array of code points up front and index into that. The other is to keep the String and translate character positions into UTF-16 offsets only where a slice is taken. The first allocates an array proportional to the string for every bracket access, even a single-character one, and then has to rebuild a String. The second uses String.codePointCount and String.offsetByCodePoints, which are standard, allocate nothing, and leave substring doing the real work. I take the second.

I add two private static helpers. longueurCaracteres returns codePointCount(0, length()). extraireCaracteres takes the string, its character count, and a zero-based inclusive start and exclusive end in characters. When the count equals length() the string has no surrogates, so it calls substring directly on the same indices. This fast path means ordinary text pays only the one counting pass. Otherwise it walks to the start offset with offsetByCodePoints from 0. It then walks fin - debut further code points from there, so the string is not scanned twice from the beginning, and slices.

Passing the count in, rather than recomputing it inside the helper, matters because every caller already needs the count for its bounds check. Each method computes it once right after getString and uses it for both the check and the slice.

The four slicing methods keep their structure, their comments and their return values for everything except the unit of measure. extraireChaine tests indice against the character count and extracts the single character at indice - 1. extraireFinChaine extracts from indice - 1 to the count. extraireDebutChaine keeps its "longueur < 1 gives empty" branch. It returns the whole source when longueur reaches the count, and otherwise the first longueur characters. extraireSousChaine keeps its guard, with src.length() replaced by the character count. It keeps the clamp of fin to the end that its comment describes, now clamped to the count, and slices through the helper after the existing debut--. The comment about asking for [2000,3000] of a 2323-character string stays true, and now more literally so.

Unpaired surrogates need a thought, since a String can hold one. codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it as one. The helpers are therefore consistent with each other, and a malformed string degrades to "one broken unit is one character". It never throws. offsetByCodePoints throws IndexOutOfBoundsException only if given an index outside the string or asked to walk past either end of it. Every call site reaches the helper only after checking that its end position is at most the character count, and that its start is non-negative and not after its end, so that cannot happen.

extrairePartieChaine computes fin = debut + longueur - 1 in int arithmetic. With debut = 3 and longueur = Integer.MAX_VALUE, a natural way to say "from 3 to the end", the sum overflows to a large negative number. extraireSousChaine then sees fin < debut and returns "". Part of making these operators honour the lengths the user gives is to compute that end in long and saturate it to the int range before delegating. A saturated Integer.MAX_VALUE then goes through the existing clamp in extraireSousChaine and comes back as the rest of the string.

Clamping at the low end is not strictly needed. When debut is at least 1, debut + longueur - 1 cannot fall below Integer.MIN_VALUE, and when debut is below 1 the guard returns "" whatever fin is. I still saturate both ways so the cast never wraps silently.

Here are the two examples under the new lines. For "a" + U+1F600 + "b", the count is 3. extraireChaine(2) returns the emoji as a two-unit string. extraireChaine(4) returns "" because 4 exceeds 3. extraireDebutChaine(2) returns "a" plus the full emoji. extraireSousChaine(2, 3) returns the emoji followed by "b". extraireFinChaine(3) returns "b". For "bonjour" with extrairePartieChaine(3, Integer.MAX_VALUE), the end saturates to Integer.MAX_VALUE, is clamped to 7, and the result is "njour" where it used to be "".

Callers with plain BMP text see no change. The count equals length() and the fast path calls the same substring with the same indices as before. That covers the subclasses inheriting these methods, and WDChaine's own masked overloads, which delegate with the same arguments they use today. Every signature stays the same. The visible differences are the two the task asks for: strings with supplementary characters are measured in characters, and huge part lengths reach the end of the string. opCommencePar, opEgalSouple and opEgalTresSouple do not deal in positions and stay as they are. So does getMessageMauvaisePropriete.

A test should pin down several cases. Single-character extraction at, before and after a supplementary character must return whole characters. The end index one past the character count but within length() must yield "". Range and start extractions should neither cut a pair nor drop the following character. A string made only of supplementary characters exercises the slow path fully. A lone surrogate must not throw. extrairePartieChaine with Integer.MAX_VALUE should return the remainder, and with a negative length should still return "". A pure ASCII string should return exactly what it returns today for a grid of positions, which guards the fast path.

@@ -81,6 +81,46 @@
    {
       return this;
    }
+
+   /**
+    * Retourne le nombre de caractères de la chaîne, un couple de
+    * substitution UTF-16 (caractère hors du plan multilingue de base)
+    * comptant pour un seul caractère.
+    * 
+    * @param str
+    *          chaîne à mesurer.
+    * @return nombre de caractères de la chaîne.
+    */
+   private static int longueurCaracteres (String str)
+   {
+      return str.codePointCount (0, str.length ());
+   }
+
+   /**
+    * Extrait les caractères de la chaîne compris entre deux positions
+    * exprimées en caractères (et non en unités UTF-16).
+    * 
+    * @param str
+    *          chaîne source.
+    * @param nbCaracteres
+    *          nombre de caractères de la chaîne source.
+    * @param debut
+    *          position (base 0, incluse) du premier caractère extrait.
+    * @param fin
+    *          position (base 0, exclue) de la fin de l'extraction.
+    * @return la sous-chaîne correspondante.
+    */
+   private static String extraireCaracteres (String str, int nbCaracteres, int debut, int fin)
+   {
+      if (nbCaracteres == str.length ())
+      {
+         // aucun couple de substitution : les positions coïncident
+         return str.substring (debut, fin);
+      }
+      int debutUTF16 = str.offsetByCodePoints (0, debut);
+      int finUTF16 = str.offsetByCodePoints (debutUTF16, fin - debut);
+      return str.substring (debutUTF16, finUTF16);
+   }
    
    //'========================================================================================
    //' DECRIT   : Compare si une variable commence par une certaine valeur.
@@ -136,9 +176,10 @@
    {
       String str = getString ();
       String res;
-      if (indice >= 1 && indice <= str.length ())
-      {
-         res = str.substring (indice - 1, indice);
+      int nbCaracteres = longueurCaracteres (str);
+      if (indice >= 1 && indice <= nbCaracteres)
+      {
+         res = extraireCaracteres (str, nbCaracteres, indice - 1, indice);
          return new WDChaine (res);
       }
       else
@@ -162,9 +203,10 @@
    {
       String str = getString ();
       String res;
-      if (indice >= 1 && indice <= str.length ())
-      {
-         res = str.substring (indice - 1, str.length ());
+      int nbCaracteres = longueurCaracteres (str);
+      if (indice >= 1 && indice <= nbCaracteres)
+      {
+         res = extraireCaracteres (str, nbCaracteres, indice - 1, nbCaracteres);
          return new WDChaine (res);
       }
       else
@@ -195,12 +237,13 @@
       }
       else
       {
-         if (longueur >= src.length ())
+         int nbCaracteres = longueurCaracteres (src);
+         if (longueur >= nbCaracteres)
          {
             res = src;
             return new WDChaine (res);
          }
-         res = src.substring (0, longueur);
+         res = extraireCaracteres (src, nbCaracteres, 0, longueur);
          return new WDChaine (res);
       }
    }
@@ -219,7 +262,8 @@
    {
       String res;
       String src = getString ();
-      if (debut < 1 || debut > src.length () || fin < debut || fin < 1)
+      int nbCaracteres = longueurCaracteres (src);
+      if (debut < 1 || debut > nbCaracteres || fin < debut || fin < 1)
       {
          res = "";
          return new WDChaine (res);
@@ -229,12 +273,12 @@
 
       // NB:/ indice [2000,3000] alors que la chaine possede
       // 2323 car => tout etc mais pas d'erreur
-      if (fin > src.length ())
-      {
-         fin = src.length ();
-      }
-
-      res = src.substring (debut, fin);
+      if (fin > nbCaracteres)
+      {
+         fin = nbCaracteres;
+      }
+
+      res = extraireCaracteres (src, nbCaracteres, debut, fin);
 
       return new WDChaine (res);
    }
@@ -251,7 +295,9 @@
    @Override
    public WDChaine extrairePartieChaine (int debut, int longueur)
    {
-      int fin = debut + longueur - 1;
+      // calcul sur 64 bits : une longueur tres grande signifie "jusqu'a la fin"
+      long finLongue = (long) debut + longueur - 1;
+      int fin = (int) Math.max (Integer.MIN_VALUE, Math.min (Integer.MAX_VALUE, finLongue));
       return extraireSousChaine (debut, fin);
 
    }
